The suggestion box limits input to 200 and shows "n/200", but both the limit and the counter count UTF-16 units, not the characters people see. Any character outside the basic plane, including most emoji, uses two of the 200 places and adds 2 to the counter. A text made only of emoji stops at 100 symbols while the counter reads "200/200", which looks broken. The limit and the counter should both count such a character once, so "n/200" means n visible characters. A pair must still never be cut in half at the limit.

Today the field gets a stock InputFilter.LengthFilter(MAX_LENGTH), and showCount writes editText.length() + "/" + MAX_LENGTH. Both measure the Editable in chars, which are UTF-16 code units. The comment above showCount already admits the result: a character outside the basic plane counts as 2. The header comment glosses over this when it says the field is "capped at 200 characters". A user who types emoji, or pastes text with rarer CJK characters, sees the counter jump by two for one symbol and hits the cap early. The limit and the counter use the same unit, so they agree with each other. The trouble is that this unit is not one the user can see.

The fix is to use code points throughout. Only changing showCount to count code points is not enough. The LengthFilter would still cut at 200 chars, so a text of 100 emoji would show "100/200" and refuse more input. That is worse than what we have now. The filter and the counter must use the same unit, so I replace the LengthFilter with a small private filter that caps by code points. I keep MAX_LENGTH as the one number behind both.

The filter follows the LengthFilter contract. It works out how many code points stay in dest outside the range being replaced: codePointCount over 0..dstart plus codePointCount over dend..dest.length(). The room left is MAX_LENGTH minus that. If there is no room, it returns "" and the insertion is dropped. If the incoming source range fits, it returns null, which tells the framework to keep the source and its spans unchanged. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room). That offset always falls on a code point boundary, so a surrogate pair is never split. It then returns subSequence(start, keep). Everything I call is in java.lang.Character or the android.text API the file already uses. The only new import is android.text.Spanned, for the dest parameter.

showCount becomes Character.codePointCount(text, 0, text.length()) on editText.getText(). It still runs from afterTextChanged and once at the end of the constructor, so the initial "0/200" stays the same. The comment above it needs rewriting because it would now be false. The header comment should also say that the 200 is counted in code points. The comment on setFilters, which says the counter never passes 200/200, remains true because the new filter caps in the same unit the counter displays.

Example one: the field holds 150 ASCII letters and the user pastes 30 emoji (60 chars). Now the LengthFilter sees room for 50 chars, keeps 25 emoji, and the counter shows "200/200". With the new filter there are 50 code points of room, all 30 emoji fit, and the counter shows "180/200". Example two: the user types only emoji. Now the input stops after the 100th and the counter reads "200/200". With the new filter the 100th emoji shows "100/200", and typing can go on up to 200 emoji.

Edge cases. setText("") and setText of plain ASCII behave exactly as before, because each char is one code point. A lone, unpaired surrogate counts as one code point, both in Character.codePointCount and in offsetByCodePoints, so the filter and the counter still agree. If an IME replaces a range whose ends fall inside a pair, the count around it can be off by one. Normal editing does not do that, and the result is still capped. Replacing a selection works because the selected range is left out of the kept count before the room is computed.

What callers notice. getText still returns the Editable and setText still passes through, so the suggestion fragment that trims and reads the text and then clears it with setText("") works as before. The test that sets blank and Chinese text gets identical results, since those strings have no surrogates. One difference is real: getText().length() can now reach 400 chars when the text is all astral characters. Whatever receives the suggestion probably stores it without a char limit this tight. That still has to be checked on the receiving side, but the task explicitly asks for this unit change.

I considered the simpler option the code seems to invite: keep the LengthFilter, raise it to 400, and only change the display. That would let 400 ASCII letters through and break the meaning of the limit. A custom filter that counts the same way as the counter is the only way to keep "n/200" honest in both directions.

A test should pin down several things. setText with 200 emoji gives a counter of "200/200". setText with 201 emoji keeps exactly 200 code points (400 chars) and no lone high surrogate at the end. A mix such as 199 ASCII letters followed by two emoji keeps one emoji and shows "200/200". The existing ASCII and Chinese cases should still produce the same text and the same counts as today.

@@ -1,5 +1,6 @@
 /*
- * Vertical pair built in code: a multi-line EditText capped at 200 characters by a length filter,
+ * Vertical pair built in code: a multi-line EditText capped at 200 characters by a length filter
+ * that counts code points, so an emoji outside the basic plane takes one place, not two,
  * with a small grey right-aligned counter beneath it. A text watcher rewrites the counter as
  * "current/200" after every change, whether typed or set through setText. getText and setText pass
  * straight through to the inner field.
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -44,7 +46,7 @@
         editText.setGravity(Gravity.TOP | Gravity.START);
         // The filter also trims pasted text and text given to setText, so the counter never goes
         // past 200/200.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        editText.setFilters(new InputFilter[]{new CodePointLengthFilter(MAX_LENGTH)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         tvCount = new TextView(context);
@@ -80,8 +82,39 @@
     }
 
     private void showCount() {
-        // length() counts UTF-16 chars, so a character outside the basic plane, such as many
-        // emoji, counts as 2.
-        tvCount.setText(editText.length() + "/" + MAX_LENGTH);
+        // Counts code points, the same unit the filter caps, so a character outside the basic
+        // plane, such as many emoji, counts as 1 although it takes two UTF-16 chars.
+        Editable text = editText.getText();
+        tvCount.setText(Character.codePointCount(text, 0, text.length()) + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Caps the field at a number of code points rather than UTF-16 chars, and never cuts a
+     * surrogate pair in half when the source has to be trimmed.
+     */
+    private static class CodePointLengthFilter implements InputFilter {
+        private final int max;
+
+        CodePointLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // Code points that stay in the field around the range being replaced.
+            int kept = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = max - kept;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                // Fits as it is; null keeps the source and its spans untouched.
+                return null;
+            }
+            int keep = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, keep);
+        }
     }
 }
